The products screen test packs the title strip, RATE, Back and Exit into one method that shares a single screen. A failure in any step hides the rest, and RATE runs on a screen the later steps reuse. Several behaviours are not pinned down at all. RATE could also close the screen or launch a second screen. Back or Exit could start another activity as they close. A missing title fails with an index error rather than a clear message. Each button should be checked on its own fresh screen, and these gaps should be covered.

Today one test method does everything. It asks `MEMyVideoActivity2Test.tapMenu(2)` for the Intent and checks that it names `MEAllProductsActivity`. It builds the screen and finds the views whose text matches "BLUEFERN LABS". It walks every pixel of the strip behind `titles.get(0)`. Then it clicks RATE and checks the started Intent, clicks Back and checks `isFinishing()`, and finally builds a second instance only so Exit can be tried. The comment before that second build already admits the shared screen is in the way: after Back the first instance is finishing, so Exit cannot be judged on it.

That shape has two weaknesses. The first is that the steps are chained. If the strip check fails, nothing about RATE, Back or Exit is reported. If RATE fails, Back and Exit never run. The second is that each button is checked for only half of what it should do. RATE is checked for the Intent it starts. Nothing asserts that it leaves the products screen open, or that it starts only one activity. Back and Exit are checked for finishing. Nothing asserts that they close quietly instead of also launching something, such as the store page or the menu again.

The title lookup has a smaller gap. `findViewsWithText` fills `titles`, and the code goes straight to `titles.get(0)`. If the title text is gone, the test dies with an IndexOutOfBoundsException, which names no button and no text. If the text sits in more than one view, the strip checked is just whichever view came first.

I want the strip check to be its own test, keeping the menu Intent assertion and the per-pixel loop exactly as they are. Just after the lookup I add `assertEquals(1, titles.size())`. For a screen with no title, the present lines fail with an index error on `get(0)`. The new lines fail with "expected:<1> but was:<0>". For a screen that shows the title twice, the present lines pass. The new lines fail with "expected:<1> but was:<2>", because then it is unclear which strip the test is judging. The loop comparing every pixel with `strip.getPixel(0, 0)` stays untouched, so the strip check is no looser than before.

RATE, Back and Exit each get a test of their own, each on a fresh screen. A small helper builds `MEAllProductsActivity` with a new `tapMenu(2)` Intent and calls `setup()`. The first test keeps its own `open` local because it asserts on that Intent's component. I name the helper `openProducts` rather than `open` so it does not read like that local. I considered keeping one method and building a fresh instance before each click. That keeps the chaining, though, so an early failure would still hide later ones. Separate `@Test` methods are the natural unit here.

In the RATE test I keep both existing assertions on the started Intent: the action is `Intent.ACTION_VIEW`, and the data string is the store URL the test already names. Then I add two checks. `assertNull(shadowOf(products).getNextStartedActivity())` shows that RATE started exactly one activity, because the Robolectric shadow hands back started Intents one at a time. `assertFalse(products.isFinishing())` shows that the products screen stays behind the store page. Suppose RATE calls `finish()` after `startActivity`. The present lines pass, because they never ask. The new lines fail on `assertFalse`.

The Back and Exit tests click their button and assert `isFinishing()` as before. They also assert that `getNextStartedActivity()` returns null. This relies on `setup()` itself starting no activity. The present RATE assertions already imply that: if `onCreate` launched anything, the first `getNextStartedActivity()` after RATE would return that Intent and the ACTION_VIEW check would fail. So on a fresh screen the queue should be empty before the click. Any Intent found afterwards then comes from Back or Exit. Suppose Exit also started the store page. Today that passes. With the new lines the test fails on `assertNull`.

Around the tests, the imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment at the top of the file describes what is checked, so it has to say the new things. The title appears in exactly one view. RATE starts one Intent and leaves the screen open. Back and Exit finish without starting anything. Each button runs on a fresh screen. The class Javadoc remains true as written, so I leave it.

The `button` helper is unchanged. It still takes the root's last child as the bar and still throws an AssertionError carrying the text when no button matches. With one button per test, that message now points straight at the missing button. The Exit comment about the first instance already finishing after Back no longer applies, because each test builds its own screen, so that comment goes along with the second build it explained. No check is dropped or loosened. The menu Intent assertion, the pixel loop, both store Intent assertions and both `isFinishing()` assertions all survive. Four independent tests take the place of one chained test, and five new assertions close the gaps above.

@@ -1,12 +1,15 @@
 /*
  * Opens the products screen with the Intent returned by MEMyVideoActivity2Test.tapMenu(2), then
- * checks its title strip and bottom bar. The strip behind the title text must be a bitmap of one
- * colour. RATE must start an ACTION_VIEW Intent for the app's store page, and Back and Exit must
- * each finish the screen.
+ * checks its title strip and bottom bar, each button on a fresh screen. The title must appear in
+ * exactly one view, and the strip behind it must be a bitmap of one colour. RATE must start one
+ * ACTION_VIEW Intent for the app's store page and leave the screen open, and Back and Exit must
+ * each finish the screen without starting anything.
  */
 package com.cyvolio.android.MagicEffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,15 @@
 public class MEAllProductsActivityTest {
 
     @Test
-    public void opensFromTheMenuAndItsButtonsRateAndClose() {
+    public void opensFromTheMenuUnderAPlainTitleStrip() {
         Intent open = MEMyVideoActivity2Test.tapMenu(2);
         assertEquals(MEAllProductsActivity.class.getName(), open.getComponent().getClassName());
         MEAllProductsActivity products = Robolectric.buildActivity(MEAllProductsActivity.class, open).setup().get();
         // The title stands on a plain strip, with no word of its own.
         ArrayList<View> titles = new ArrayList<>();
         products.getWindow().getDecorView().findViewsWithText(titles, "BLUEFERN LABS", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view carries the title, so the strip checked below is the title's own.
+        assertEquals(1, titles.size());
         // The strip is the background of the title view's parent; the cast fails the test unless
         // that background is a BitmapDrawable.
         Bitmap strip = ((BitmapDrawable) ((View) titles.get(0).getParent()).getBackground()).getBitmap();
@@ -57,16 +62,39 @@
             }
         }
 
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndLeavesTheScreenOpen() {
+        MEAllProductsActivity products = openProducts();
         button(products, "RATE").performClick();
         Intent store = shadowOf(products).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvolio.android", store.getDataString());
+        // RATE starts the store page once and keeps the products screen behind it.
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertFalse(products.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWithoutStartingAnother() {
+        MEAllProductsActivity products = openProducts();
         button(products, "Back").performClick();
         assertTrue(products.isFinishing());
-        // Exit is tried on a fresh instance because the first one is already finishing after Back.
-        MEAllProductsActivity again = Robolectric.buildActivity(MEAllProductsActivity.class, open).setup().get();
-        button(again, "Exit").performClick();
-        assertTrue(again.isFinishing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitClosesTheScreenWithoutStartingAnother() {
+        MEAllProductsActivity products = openProducts();
+        button(products, "Exit").performClick();
+        assertTrue(products.isFinishing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    /** A fresh products screen, opened with the Intent the Magic Effect menu sends. */
+    private static MEAllProductsActivity openProducts() {
+        return Robolectric.buildActivity(MEAllProductsActivity.class, MEMyVideoActivity2Test.tapMenu(2)).setup().get();
     }
 
     /** The bottom bar's button with the text. */
